The trailing caption of an attendance input copes badly with some explicit texts. An empty or whitespace-only text still beats the timestamp, so the user sees no caption even though a date is available. A long text, or one that contains line breaks, wraps onto more lines and makes the input row taller.

Blank text should count as no text, so that the timestamp is shown when there is one. The caption should always stay on one line: line breaks read as spaces, whitespace at the edges is dropped, and text that does not fit ends in an ellipsis.

The caption is chosen by `text ?: if (timestamp != null) ... else ""`. The elvis operator only tests for null, so any non-null `text` wins, including an empty string or a few spaces. A caller that passes both a blank `text` and a valid `timestamp` therefore gets a caption with nothing visible in it. The comment says that explicit text wins, which is a sensible rule, but a blank string is hardly an explicit caption.

The second weakness is in the `Text` call. It sets a style, a colour and `TextAlign.End`, but no line limit, so a caption wider than its weighted share of the row wraps. A line break inside `text` has the same effect even when the words are short. The caption is meant to sit right next to a small select icon, and a block of two or three lines there makes the row taller and leaves the vertically centred icon beside the middle of a paragraph.

Both problems concern the same thing, namely what the caption does with a `text` that is not a short, clean, single-line string, so I handle them together. I keep the existing order of preference: explicit text first, then the formatted timestamp, then an empty string. Only the meaning of "there is explicit text" becomes stricter, because it now requires at least one non-whitespace character.

Swapping the elvis for an `isNullOrBlank` check would solve the first problem but not the line breaks. Setting `maxLines = 1` alone would not solve them either, because everything after the first break would fall outside the only visible line. So I put the text clean-up in a small private function, `toCaptionText`, which trims each line, skips the empty ones, joins the rest with single spaces and returns null when nothing remains. One null check on its result then covers missing, empty and whitespace-only text alike. I deliberately leave repeated spaces inside a line alone, since they do no harm to the layout and could be intended.

For text that is still too long, `maxLines = 1` with `TextOverflow.Ellipsis` shows the user that something has been cut, which plain clipping would not. This also covers an unusually long formatted date, because the limit sits on the `Text` and not on the explicit string. `TextOverflow` comes from the same Compose package as `TextAlign`, so the only extra requirement is one import.

Take `text = ""` with `timestamp = 1700000000000L`. Under the present lines the elvis returns the empty string, `getDateAndYear` is never called and the caption is blank. Under the new lines `toCaptionText` returns null, the `when` moves on to the timestamp and the caption shows whatever `getDateAndYear` returns for that value. Now take `text = "Annual leave\n approved"` without a timestamp. Today it is drawn on at least two lines, whereas afterwards the string is `Annual leave approved` on one line, with an ellipsis if the width is too small. A plain text such as `Monday` gives the same string before and after.

Some cases need to stay as they are. With `text` and `timestamp` both null the caption is still an empty string, and the `Text` is still emitted, so it keeps its weighted width and the icon stays at the end of the row. The colour choice for `isInputError` does not depend on the caption string, so an error looks the same. I also do not treat a zero or negative `timestamp` as missing: nothing here says that such a value means "unset", and silently hiding it would be a guess. The call to `getDateAndYear` stays in the composable body, so the new function deals only with strings.

One consequence for callers is worth checking. If some screen passes an empty `text` together with a `timestamp` in order to blank the caption on purpose, it will now show the date. That is probably not a real use, because leaving out the timestamp already gives an empty caption. The parameter list and the defaults keep their form, so existing calls compile unchanged, and the KDoc should state the rule so that the fallback is not a surprise.

A Compose UI test should pin down the selection through the composable itself, since the helper is private. Useful cases are an empty text and a whitespace-only text, each with a timestamp and expecting the formatted date, and a normal text with a timestamp, expecting the text. A text with a line break and padded edges should appear as one joined string. A very long text in a narrow container should produce a row no taller than a short one does.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.utils.KotlinDateAndTimeUtils
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -24,6 +25,12 @@
 /**
  * Every parameter has a default, so a bare call shows an empty caption and the icon in the default
  * tint.
+ *
+ * The caption always stays on one line. It shows the first of these that is available: [text] with
+ * its line breaks joined, the formatted [timestamp], or nothing.
+ *
+ * @param timestamp time to format for the caption when [text] has nothing to show
+ * @param text explicit caption; null and blank text both leave the caption to [timestamp]
  */
 @Composable
 fun NewAttendanceTrailingInput(
@@ -38,11 +45,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Explicit text wins; otherwise show the formatted timestamp, or nothing.
-        val lastAttendance = text ?: if (timestamp != null)
-            // When both text and timestamp are null the caption is empty, but it still takes the
-            // weighted width, so the icon stays at the row's end.
-            KotlinDateAndTimeUtils.getDateAndYear(timestamp) else ""
+        // Explicit text wins as long as it has something to show. Blank text counts as missing, so
+        // it cannot hide a timestamp that was passed along with it.
+        val explicitText = text?.toCaptionText()
+
+        // With neither visible text nor a timestamp the caption is empty, but it still takes the
+        // weighted width, so the icon stays at the row's end.
+        val lastAttendance = when {
+            explicitText != null -> explicitText
+            timestamp != null -> KotlinDateAndTimeUtils.getDateAndYear(timestamp)
+            else -> ""
+        }
 
         // weight(1f) gives the caption all width the icon leaves free, and TextAlign.End places
         // its text right next to the icon.
@@ -52,6 +65,10 @@
             style = AppTheme.typography.caption,
             color = if (isInputError) AppTheme.colors.textAccentDestructive else AppTheme.colors.textNormal,
             textAlign = TextAlign.End,
+            // A caption that does not fit is cut with an ellipsis; wrapping would make the row
+            // taller.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         if (showIcon) {
@@ -78,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Prepares explicit text for the single caption line.
+ *
+ * Every line is trimmed, empty lines are skipped and the rest are joined with one space. Otherwise
+ * a line break would push the remaining text out of the only visible line. Spacing inside a line is
+ * kept as it is.
+ *
+ * @return the joined text, or null when it contains nothing but whitespace
+ */
+private fun String.toCaptionText(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
